The evaluation list always draws its selection icons from the SDK's two built-in drawables, one for a selected item and one for an unchecked item. A host app that embeds the evaluation screen cannot make these icons match its own look without changing the library's resources, which affects every screen that uses them. App developers should be able to supply their own checked and unchecked icons, either when the adapter is created or later. They should also be able to leave one state without an icon. Existing code that creates the adapter today must keep showing exactly the current icons.

Today the adapter picks the icon for each row in getView. It chooses between R.drawable.liv_selected and R.drawable.liv_unchecked based on item.isChecked(), and sets the result with setBackgroundResource on the row's ImageView. Both ids are written into that expression, and nothing else in the class refers to them. The only way to change the look is to override those drawables in the app's resources, which changes them everywhere the SDK uses them. For a component meant to be embedded in someone else's app, that is a real gap.

What I want is for the two ids to live in the adapter instance. I'll add two int fields, one for the checked state and one for the unchecked state, next to list and context. getView will read them instead of the literal drawables. The existing two-argument constructor has to keep its exact behaviour, so it will delegate to a new four-argument constructor and pass R.drawable.liv_selected and R.drawable.liv_unchecked. Any current call of new EvaluateAdapter(list, context) then still draws the same icons as before.

A constructor alone covers the case where the app knows its icons up front. It doesn't cover an app that switches theme while the list is on screen, or that sets up the adapter in one place and styles it in another. So I'll also add a public setter that takes both ids at once and then calls notifyDataSetChanged(), which BaseAdapter already provides. Rows that are already bound pick up the new icons on the next layout pass. I'll add plain getters for both ids and a reset method that restores the built-in pair, so a caller doesn't have to know the SDK's resource names to undo a customisation.

I considered a different shape: a single listener or callback that returns a drawable per item, or letting callers subclass and override a hook. The rows only ever have two states, and the decision is already a single boolean, isChecked(). A pair of resource ids covers that fully, is trivial to pass from XML-driven apps, and needs no new type. A per-item callback would be more general than anything the row layout can show.

Setting both ids together in one call is deliberate. If the setter took one id at a time, changing both would trigger two refreshes, and the list could briefly show a mixed pair in between. With one call there is a single notifyDataSetChanged, and the setter returns early when both values equal the current ones, so it doesn't trigger a refresh for no reason.

Zero needs a decision. setBackgroundResource(0) on a View clears its background, so passing 0 for a state means rows in that state show no icon. That is a useful option, for example an app that only wants a tick on the chosen item and nothing on the others. It needs no special handling in getView, because the same call covers it. I'll document that meaning on the new fields and on the four-argument constructor, so it reads as intended and not accidental.

Recycling needs a check. getView already sets the icon on every bind, whether the row is freshly inflated or reused from convertView via the ViewHolder tag. That is exactly why a runtime change of icons works: a recycled row that still shows the old drawable gets the current field value as soon as it is rebound. The comment above the icon line says a recycled row never keeps the previous item's icon. That stays true, and I'll extend it to say the icon follows the configured pair, including one replaced since the row was inflated. The ViewHolder and the inflate path don't change.

Two example inputs. First, a list of three items where only the middle one is checked, built with the old two-argument constructor. Position 1 gets R.drawable.liv_selected and positions 0 and 2 get R.drawable.liv_unchecked, both before and after the change, because the delegating constructor stores exactly those ids. Second, the same list built with the new constructor, passing an app drawable for the checked state and 0 for the unchecked state. Under the present code this cannot be expressed at all. Under the new code, position 1 shows the app's drawable and positions 0 and 2 have their background cleared, so they show no icon. In both cases the divider still appears only under position 2, since that line is untouched.

Other parts of the file stay as they are. getCount, getItem, getItemId, the ViewHolder class, the layout, and the text and divider binding are unaffected. The class-level comment at the top describes each row as showing the item's text and a selected or unchecked icon. I'll add that the icons default to the library drawables and can be replaced at construction or later, so the header stays accurate.

On what else might need to change: no other class in the program currently creates this adapter with anything but the existing constructor as far as I can tell, and that signature keeps its meaning. The drawables are referenced through the same generated R class the file already imports, so no new import is needed. The adapter doesn't check that a non-zero id actually names a drawable. An invalid id would fail inside setBackgroundResource, the same way any bad resource id does in Android. I think documenting the expected kind of id is enough, and I don't want extra validation here.

A test should pin down a few things. The two-argument constructor reports liv_selected and liv_unchecked through the new getters. The four-argument constructor stores exactly what it is given. getView on a checked and on an unchecked item applies the matching configured id to the ImageView background. Calling the setter with new ids and binding a recycled convertView yields the new drawable, not the old one. Calling the setter with unchanged ids does not notify observers, which a registered DataSetObserver can count. The reset method restores the built-in pair. One more case should bind an item in a state configured as 0 and check that the ImageView ends up with no background.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for EvaluateItem objects, each showing the item's text and a selected or
- * unchecked icon. getView inflates a row only when no recycled view is given, and caches the row's
+ * unchecked icon. The two icons default to the library's own drawables and can be replaced by the
+ * host app, either at construction or later, with 0 meaning no icon for that state.
+ * getView inflates a row only when no recycled view is given, and caches the row's
  * child views in a ViewHolder stored as the view's tag. The adapter keeps the list reference it
  * was given, so changes to that list appear once the host list view is refreshed.
  */
@@ -25,6 +27,12 @@
 
     private Context                 context;
 
+    /** Background drawable shown for a checked item; 0 leaves the icon blank. */
+    private int                     checkedIconRes;
+
+    /** Background drawable shown for an unchecked item; 0 leaves the icon blank. */
+    private int                     uncheckedIconRes;
+
     /**
      * Holds a row's child views so that getView looks them up only once per inflated row.
      */
@@ -48,8 +56,19 @@
     }
 
     public EvaluateAdapter(ArrayList<EvaluateItem> list, Context c){
+        this(list, c, R.drawable.liv_selected, R.drawable.liv_unchecked);
+    }
+
+    /**
+     * Creates an adapter that draws the given drawables instead of the library's own icons.
+     * Passing 0 for a state leaves the icon blank for items in that state.
+     */
+    public EvaluateAdapter(ArrayList<EvaluateItem> list, Context c, int checkedIconRes,
+                           int uncheckedIconRes){
         this.list = list;
         this.context = c;
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
     }
 
     @Override
@@ -67,6 +86,34 @@
         // Row ids are the positions, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Replaces the icons used for checked and unchecked items and refreshes the rows on screen.
+     * Passing 0 for a state leaves the icon blank for items in that state.
+     */
+    public void setIconResources(int checkedIconRes, int uncheckedIconRes) {
+        if (this.checkedIconRes == checkedIconRes && this.uncheckedIconRes == uncheckedIconRes) {
+            return;
+        }
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the library's own selected and unchecked icons.
+     */
+    public void resetIconResources() {
+        setIconResources(R.drawable.liv_selected, R.drawable.liv_unchecked);
+    }
+
+    public int getCheckedIconResource() {
+        return checkedIconRes;
+    }
+
+    public int getUncheckedIconResource() {
+        return uncheckedIconRes;
     }
 
     @Override
@@ -99,9 +146,10 @@
         // The divider shows only under the last row: with 3 items, only position 2 shows it and
         // the other rows hide it.
         viewHolder.divider.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-        // The icon is set on every bind from the checked flag, so a recycled row never keeps the
-        // previous item's icon.
-        int id = item.isChecked() ? R.drawable.liv_selected : R.drawable.liv_unchecked;
+        // The icon is set on every bind from the checked flag and the configured icons, so a
+        // recycled row never keeps the previous item's icon, nor an icon replaced since it was
+        // inflated.
+        int id = item.isChecked() ? checkedIconRes : uncheckedIconRes;
         viewHolder.iv.setBackgroundResource(id);
 
         return convertView;
